The withdrawal status page repeats itself in several ways. The withdraw config is queried up to six times to decide on one transfer tip, with the same null-and-empty check written out twice. The same date formatting expression appears three times. The two analytics dot reports are built by hand in two places. The "step done" styling (icon plus dark text) is repeated for steps two and three, with the colour literal copied three times. Each copy can drift from the others. The page should behave exactly as it does now, with each of these rules stated once.

This activity draws a three-step timeline for a withdrawal and later swaps it for a completion panel. Most of the logic is plain view wiring, but several small rules are written more than once. I want to state each one a single time without changing what the user sees.

The most tangled spot is the transfer tip. In onCreate the code first declares remoteTips as an empty string. It then asks ConfigManager.getWithdrawConfig() three times: once for the null check, once for the emptiness check and once to read withdrawTransferTips. If that fails, it falls back to getString(R.string.to_wd_transfer_tips). A few lines later it repeats the same null-and-empty condition for the done panel's tvTransferTips, with three more config calls. The two conditions are meant to be identical, but nothing ties them together. The empty-string initial value is dead, too, because both branches overwrite it.

I will pull that decision into one private method that returns the configured tip, or null when there is no config or the tip is empty. onCreate calls it once and keeps the result in remoteTips. The last step's status text then uses the remote tip when it is non-null and the local string otherwise, but only for transfers that are not automatic. Automatic transfers still show to_wd_wx_deal_success. The done panel sets its text only when remoteTips is non-null, so the layout's own text stays in every other case, as today.

I considered returning the local fallback from the helper instead of null. That does not work, because the two consumers differ on purpose. The status line wants a fallback, while the done panel must leave its layout text alone when the config has nothing. A nullable "configured tip" is the one value both can use without losing that difference.

One subtle difference is worth thinking through. Today each of the six config calls could, in principle, see a different config object if the config were swapped in between. After the change, the two consumers share one reading taken at a single moment. Within the helper I still call getWithdrawConfig() twice: once to test for null and once to read the field. I do this because I do not want to name the config's type in this file. This sharing can only make the two texts more consistent, and all of it happens synchronously within one onCreate call. I consider it the intended behaviour rather than a change.

Two examples. With a config whose withdrawTransferTips is a non-empty string and a transfer that is not automatic, the present lines show that string in mTvWxSuccessStatus and in tvTransferTips. The new lines do the same. With a config whose tip is the empty string, the present lines show the local to_wd_transfer_tips string in the status line and leave tvTransferTips untouched. The new helper returns null for the empty string, so the status line falls back to the same local string and the done panel is again untouched. A null config behaves the same way as an empty tip in both versions.

The date formatting is the second repetition. mDateFormat.format(new Date(...)) appears for the apply time, for the processing step's time (which deliberately shows the apply time as well) and for the order's finished time in run. A small formatTime(long) helper makes these three call sites read as what they mean. The SimpleDateFormat field and its pattern stay exactly as they are. For an apply time of, say, 0 ms, both versions produce the same formatted string, because the same formatter is given the same Date.

The dot reports are the third repetition. onCreate reports event 1000000009, and the continue button in onClick reports 1000000015. Each site builds an EventReport with the builder and calls SdkApiClient.reportDotAction with the session key and a null callback. A reportDot(String eventId) method captures that pair. Both event ids stay as literals at their call sites, so the ids sent to the server do not change. The report in onClick still comes right after finish(), and the existing comment explaining why that is fine remains true.

The fourth repetition is marking a step as done. In startProgressAnim the end of line one sets R.drawable.to_ic_wd_step_2_done on mIvWxDealingStatus and turns mTvWxDealingStatus to 0xFF333333. In showApplyDoneLay the step three icon becomes R.drawable.to_ic_wd_step_3_done, and both mTvWxSuccessStatus and mTvWxSuccessTime get the same colour. I will add markStepDone, taking the status ImageView, the done icon and any number of TextViews. I will also add a named constant for the colour. The order stays: in showApplyDoneLay, clearAnimation still runs first, before the icon is replaced, so the loading spin stops as before. A varargs parameter fits because step two has one text and step three has two.

I am deliberately not touching the polling logic in refreshWdStatus and run, the animation chain's structure, or finish and onDestroy. Those already say things once, and changing them would not serve this cleanup. The class-level comment still describes the behaviour correctly. I will rewrite the onCreate comments around the tip so they describe the shared value rather than the old inline condition, and I will keep the done panel's comment as it is, since it remains accurate.

Nothing outside the class sees these changes. startSelf keeps its signature and intent key, so the red packet dialog's call still works unchanged. The test that obtains the activity through next(...) sees the same views and texts. No new imports are needed: TextView, ImageView, Date, TextUtils, Nullable, ConfigManager, EventReport, SdkApiClient and UserInfoManager are all already imported.

A test should pin down the three config cases for a non-automatic result. With a non-empty tip, both the status line and the done panel show it. With an empty tip or a null config, the status line shows the local string and the done panel keeps its layout text. For an automatic result, the status line shows the success string whatever the config says. It would also be worth asserting that, after a successful order, the step three texts carry 0xFF333333, and that the finished time is formatted with the MM-dd HH:mm:ss pattern.

@@ -58,6 +58,11 @@
     private static final String EXTRA_WD_APPLY_RESULT = "extra_wd_apply_result";
 
     /**
+     * Text colour of a step once it is done.
+     */
+    private static final int STEP_DONE_TEXT_COLOR = 0xFF333333;
+
+    /**
      * Formats times as month-day then 24-hour hour:minute:second, with US locale digits and
      * separators.
      */
@@ -104,27 +109,22 @@
         mTvApplyStatus = findViewById(R.id.tv_apply_status);
         mTvApplyStatus.setText(getString(R.string.to_wd_x_rmb_already_apply, wdCash));
         mTvApplyTime = findViewById(R.id.tv_apply_time);
-        mTvApplyTime.setText(mDateFormat.format(new Date(mApplyResult.getApplyTime())));
+        mTvApplyTime.setText(formatTime(mApplyResult.getApplyTime()));
         //微信处理
         mIvWxDealingStatus = findViewById(R.id.iv_wx_dealing_status);
         mTvWxDealingStatus = findViewById(R.id.tv_wx_dealing_status);
         mTvWxDealingTime = findViewById(R.id.tv_wx_dealing_time);
         // The processing step shows the apply time too, since it starts when the request is made.
-        mTvWxDealingTime.setText(mDateFormat.format(new Date(mApplyResult.getApplyTime())));
+        mTvWxDealingTime.setText(formatTime(mApplyResult.getApplyTime()));
         mIvWxSuccessStatus = findViewById(R.id.iv_wx_success_status);
         mTvWxSuccessStatus = findViewById(R.id.tv_wx_success_status);
-        // Uses the remote tip when the config has a non-empty one, otherwise the local string; it
-        // is shown only for transfers that are not automatic.
-        String remoteTips = "";
-        if (ConfigManager.getWithdrawConfig() != null
-                && !TextUtils.isEmpty(ConfigManager.getWithdrawConfig().withdrawTransferTips)) {
-            remoteTips = ConfigManager.getWithdrawConfig().withdrawTransferTips;
-        } else {
-            remoteTips = getString(R.string.to_wd_transfer_tips);
-        }
+        // The config's tip, or null when it has none; the last step and the done panel share it.
+        String remoteTips = getRemoteTransferTips();
+        // The last step shows the remote tip, falling back to the local string, only for transfers
+        // that are not automatic.
         mTvWxSuccessStatus.setText(mApplyResult.isAutoTransfer()
                 ? getString(R.string.to_wd_wx_deal_success)
-                : remoteTips);
+                : (remoteTips != null ? remoteTips : getString(R.string.to_wd_transfer_tips)));
         mTvWxSuccessTime = findViewById(R.id.tv_wx_success_time);
         //完成
         mDoneLay = findViewById(R.id.ll_done);
@@ -133,9 +133,8 @@
         TextView tvTransferTips = findViewById(R.id.tv_transfer_tips);
         // The done panel's tip is replaced only when the config has one; otherwise the layout text
         // stays.
-        if (ConfigManager.getWithdrawConfig() != null
-                && !TextUtils.isEmpty(ConfigManager.getWithdrawConfig().withdrawTransferTips)) {
-            tvTransferTips.setText(ConfigManager.getWithdrawConfig().withdrawTransferTips);
+        if (remoteTips != null) {
+            tvTransferTips.setText(remoteTips);
         }
         //返回
         View backView = findViewById(R.id.iv_back);
@@ -147,8 +146,7 @@
         // Starts the animation chain that ends in the first poll; all step views must already be
         // found, as the listeners use them.
         startProgressAnim();
-        EventReport dotReport = new EventReport.Builder().setEventId("1000000009").build();
-        SdkApiClient.reportDotAction(UserInfoManager.getInstance().getSessionKey(), dotReport, null);
+        reportDot("1000000009");
     }
 
     /**
@@ -189,8 +187,7 @@
         } else if (id == R.id.btn_continue_earn) {
             // finish only closes the page later, so the report below is still sent.
             finish();
-            EventReport dotReport = new EventReport.Builder().setEventId("1000000015").build();
-            SdkApiClient.reportDotAction(UserInfoManager.getInstance().getSessionKey(), dotReport, null);
+            reportDot("1000000015");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -225,7 +222,7 @@
                 WithdrawOrder order = WithdrawOrder.parse(response);
                 if (order != null && order.isOrderSuccess()) {
                     // The finish time fills the last step before the panel switch.
-                    mTvWxSuccessTime.setText(mDateFormat.format(new Date(order.getFinishedTime())));
+                    mTvWxSuccessTime.setText(formatTime(order.getFinishedTime()));
                     showApplyDoneLay();
                 } else {
                     refreshWdStatus();
@@ -245,9 +242,7 @@
      */
     private void showApplyDoneLay() {
         mIvWxSuccessStatus.clearAnimation();
-        mIvWxSuccessStatus.setImageResource(R.drawable.to_ic_wd_step_3_done);
-        mTvWxSuccessStatus.setTextColor(0xFF333333);
-        mTvWxSuccessTime.setTextColor(0xFF333333);
+        markStepDone(mIvWxSuccessStatus, R.drawable.to_ic_wd_step_3_done, mTvWxSuccessStatus, mTvWxSuccessTime);
         ObjectAnimator progressAnim = ObjectAnimator.ofFloat(mProgressLay, "alpha", 1F, 0f);
         progressAnim.setDuration(250);
         ObjectAnimator doneAnim = ObjectAnimator.ofFloat(mDoneLay, "alpha", 0F, 1f);
@@ -266,8 +261,7 @@
         AnimatorListenerAdapter lineViewLis1 = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIvWxDealingStatus.setImageResource(R.drawable.to_ic_wd_step_2_done);
-                mTvWxDealingStatus.setTextColor(0xFF333333);
+                markStepDone(mIvWxDealingStatus, R.drawable.to_ic_wd_step_2_done, mTvWxDealingStatus);
                 // Line two fills to 1 for automatic transfers and to 0.5 otherwise.
                 mLineView2.animateTo(mApplyResult.isAutoTransfer() ? 1F : 0.5F, new AnimatorListenerAdapter() {
                     @Override
@@ -296,4 +290,42 @@
         anim.setRepeatCount(RotateAnimation.INFINITE);
         mIvWxSuccessStatus.startAnimation(anim);
     }
+
+    /**
+     * Formats a time in milliseconds with mDateFormat, as every step time on this page is shown.
+     */
+    private String formatTime(long timeMillis) {
+        return mDateFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns the transfer tip from the withdraw config, or null when there is no config or its
+     * tip is empty.
+     */
+    @Nullable
+    private String getRemoteTransferTips() {
+        if (ConfigManager.getWithdrawConfig() == null) {
+            return null;
+        }
+        String tips = ConfigManager.getWithdrawConfig().withdrawTransferTips;
+        return TextUtils.isEmpty(tips) ? null : tips;
+    }
+
+    /**
+     * Reports one dot event for the current session, without a callback.
+     */
+    private void reportDot(String eventId) {
+        EventReport dotReport = new EventReport.Builder().setEventId(eventId).build();
+        SdkApiClient.reportDotAction(UserInfoManager.getInstance().getSessionKey(), dotReport, null);
+    }
+
+    /**
+     * Shows a step's done icon and turns the given texts to the done colour.
+     */
+    private void markStepDone(ImageView statusView, int doneIconRes, TextView... texts) {
+        statusView.setImageResource(doneIconRes);
+        for (TextView text : texts) {
+            text.setTextColor(STEP_DONE_TEXT_COLOR);
+        }
+    }
 }
